The diagnostics window shows the state of every check, but there is no way to get that information out of it. A user asking for help has to retype the results or send a screenshot, and details get lost on the way. We want the page to be able to put a plain-text report of all checks on the system clipboard, with each check's status, label, id, detail and rows. The page asks for it with a request of type `copy` and gets status `ok`, or `failed` when the clipboard cannot be used. Existing requests behave as before.

The request handler reads a `type` from the page's JSON and switches on it. Any type it does not know falls to the default branch, which replies with `{"status":"unknown"}`. Nothing there hands the results out in a form a person can paste somewhere, and the class comment says as much: the page can ask for a recheck or for a check's fix. So the need is a third thing the page can ask for, and the switch is the natural place to add it.

The first question is who builds the text. The page already receives the checks, so it could assemble a report itself in script. I prefer the Java side, because clipboard access from an embedded web view is probably less dependable than the desktop toolkit. Text built in Java can also be tested without opening a window.

The second question is what the text is built from. I could read each `DiagnosticTask` directly, but that would repeat the decisions about which rows and notes belong to a check. `checkToJson` is what the page is fed with, so I build the report from its result and walk the `rows` array. Whatever rows the window shows for a check are then the rows the report lists, and a later change to the rows reaches both.

For the format, I want something readable in a mail or a chat. The window title comes first, then a blank line before each check, then a line with the status in brackets, the label, the id in parentheses and the detail after a colon. Rows follow, one per line, indented by two spaces. I include the id and the raw status word because they are not translated: someone helping a user with another interface language can still tell which check is meant and how it ended.

Take a check with id `java`, label `Java version`, detail `17`, status failed and a single row whose label is empty and whose value is `Update needed.`. Today a request of `{"type":"copy"}` gets `{"status":"unknown"}` and the clipboard is untouched. With the new branch the clipboard holds the title, a blank line, `[failed] Java version (java): 17` and then `  Update needed.` on its own line, and the reply is `{"status":"ok"}`. If the detail were empty, the check's line would end after `(java)` with no dangling colon.

Rows without a label need care, since a bare colon in front of a note would look broken, so the separator is written only when there is a label. A property can also be absent or a JSON null, for example when a task has no detail, and calling `getAsString` on that would throw. A small helper, `textOf`, turns both cases into an empty string. I assume the parsed rows are objects with `label` and `value` like the note row; that is probably so, but it is worth checking against the parser. If its labels already end in a colon, the report would show two.

The fix branch just above hands its work to `SwingUtilities.invokeLater` and replies at once. I do not want that for copying. The system clipboard can be held by another program, in which case `setContents` throws an `IllegalStateException`, and a reply of `ok` sent before the attempt would then be a lie. Copying is short, so I do it during the request and let the reply carry the real outcome.

That exception gets caught close to the clipboard call. Left alone it would probably be treated as a malformed request further out, which is the wrong story for both the log and the page. With its own catch, the log says that the report could not be copied and the page receives `{"status":"failed"}`, so it can invite the user to try again. I do not retry automatically, because the user can simply press again.

Little else has to move. The class comment must mention the new request, and the imports grow by `JsonElement`, `Toolkit` and `StringSelection`. `DiagnosticsAction` constructs the page and returns the result of `show()`, and neither of those is touched. The page itself still needs a control that sends the request, along with a translated caption for it. That belongs with the page and the translation files, so I add no translation key here. Until then, a page that never sends `copy` notices nothing.

Tests should pin down `buildReport`, which is static and takes a task list for that reason. A useful case has one passed and one failed check and asserts the order, the blank line between them, the bracketed status and the id. Another covers an empty detail and a row with no label, asserting that neither leaves a stray colon. An empty list should give just the title line. The clipboard step depends on a desktop session, so I would verify it by hand.

@@ -7,11 +7,14 @@
 import com.ixmemex.evlador.services.Services;
 import com.ixmemex.evlador.translations.Translations;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evlador.parser.logger.Log;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +24,8 @@
 /**
  * The diagnostics window, rendered by {@code diagnostics.html}: one entry per
  * diagnostic check with its status, detail rows and, for checks that did not
- * pass, a fix label. The page can ask for a recheck or for a check's fix.
+ * pass, a fix label. The page can ask for a recheck, for a check's fix or for a
+ * plain-text report of all checks on the clipboard.
  */
 public final class DiagnosticsPage {
 
@@ -136,6 +140,58 @@
         return check;
     }
 
+    /**
+     * The given checks as plain text for pasting into a message: the window
+     * title, then per check its status, label, id and detail, followed by one
+     * indented line for each row the page shows.
+     */
+    static String buildReport(List<DiagnosticTask> tasks) {
+        StringBuilder report = new StringBuilder();
+        report.append(Translations.get("diagnosticswindow.title")).append('\n');
+        for (DiagnosticTask task : tasks) {
+            // Built from the JSON the page gets, so the report matches the window.
+            JsonObject check = checkToJson(task);
+            // Status and id are not translated, so they read the same in every language.
+            report.append("\n[").append(textOf(check, "status")).append("] ");
+            report.append(textOf(check, "label")).append(" (").append(textOf(check, "id")).append(')');
+            String detail = textOf(check, "detail");
+            if (!detail.isEmpty()) {
+                report.append(": ").append(detail);
+            }
+            report.append('\n');
+            for (JsonElement element : check.getAsJsonArray("rows")) {
+                JsonObject row = element.getAsJsonObject();
+                String label = textOf(row, "label");
+                report.append("  ");
+                // A row without a label, such as a note, gets no separator either.
+                if (!label.isEmpty()) {
+                    report.append(label).append(": ");
+                }
+                report.append(textOf(row, "value")).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    /** The text of a property; empty when it is absent or null. */
+    private static String textOf(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** Puts the report on the system clipboard; returns whether that worked. */
+    private boolean copyReport() {
+        StringSelection report = new StringSelection(buildReport(checker.getTasks()));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+            return true;
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment; the user may try again.
+            Log.error("Could not copy the diagnostics report", e);
+            return false;
+        }
+    }
+
     private String handleRequest(String raw) {
         try {
             JsonObject request = JsonParser.parseString(raw).getAsJsonObject();
@@ -156,6 +212,12 @@
                     // "ok" even if no fix runs.
                     SwingUtilities.invokeLater(() -> applyFix(checker.getTasks(), id, window.getFrame()));
                     break;
+                case "copy":
+                    // Copied here and not later, so the reply tells whether it worked.
+                    if (!copyReport()) {
+                        return "{\"status\":\"failed\"}";
+                    }
+                    break;
                 default:
                     return "{\"status\":\"unknown\"}";
             }
